When a user starts a second compress or save while the first image is still being recognised, the wrong request wins. The first OCR result to arrive cancels the other recognition, so the user can see the text of the earlier crop and never get the text of the latest one.

Only the most recent compress or save request should deliver an OCR result. An earlier recognition should stop, and a failed compression that has been overtaken should not show an error. A save that has been overtaken should still finish and still report its failure.

`compressImage` and `saveBitmapFile` both write a file and, in the success callback, pass its path to `startRecognition`. That function assigns the new OCR subscription to `disposable` without looking at what the property held before. Nothing ties a running recognition to the request that caused it, so two requests that overlap share a single slot.

The harm is done in `onRecognitionSuccess`. It calls `disposable?.dispose()` on the assumption that the property holds the subscription that has just delivered. With two recognitions running, the property holds the newer one, while the result may belong to the older one. The callback then cancels the request the user cares about, publishes the old text in `ocrResult`, and calls `imageUtils.deleteTempFile()`, possibly while the newer request still needs its file.

Take crop A followed quickly by crop B, both through `compressImage`. Under the present lines, A's file is written and `disposable` holds recognition A, then B's file is written and `disposable` holds recognition B. If A's result arrives first, B is disposed and `ocrResult` receives A's text, with nothing to follow. Under the new lines, A gets request number 1 and B gets number 2. Starting B disposes recognition A at once if it is already running, so the only text that reaches `ocrResult` is B's.

Disposing the old subscription inside `startRecognition` would be the smallest repair, but it only orders requests by when their files are ready. If A is a large bitmap and B a small one, B's file can be ready first, and A's late callback would then cancel B and take over. The order that matters is the order in which the user asked, so the number has to be taken at the top of `compressImage` and `saveBitmapFile`, before any writing starts. In this case A's callback arrives with number 1 while `latestRequest` is 2, and `startRecognition` returns without sending anything.

I also considered disposing the overtaken write itself. For a save that would be wrong: judging by its name, `saveToGallery` produces a picture the user wants to keep, whatever happens to its OCR. Interrupting a write halfway is also a risk for a compression, because it could leave a partial file or an error that no subscriber receives. So I let writes run to their end and ignore only what they would have triggered.

Failures need a separate decision for each path. An overtaken compression exists only to feed recognition, so its error would mislead a user who is waiting for the newer image, and I report it only when its number is still the latest. A failed save means that the picture has not been stored, which stays true after a newer request begins, so that callback keeps posting its message unconditionally. When the failing request is the latest one, both paths post `throwable.message` just as they do today.

Threads matter here. The comment in `compressImage` says that the error callback may run off the main thread, and I assume the same of the success callback. A plain check followed by a subscription could let a new request slip in between, leaving a stale recognition in `disposable`. For that reason `beginRequest` and `startRecognition` hold the same lock, so a stale callback either sees the higher number and stops, or finishes subscribing first and is then disposed. `latestRequest` is volatile because the compression error callback reads it without the lock. Subscribing under the lock is cheap as long as `recognize` does its work on another thread, which it probably does but should be checked.

With that in place, `onRecognitionSuccess` can keep its `dispose` call. It uses `setValue`, so it has to run on the main thread, and the activity calls `compressImage` and `saveBitmapFile` from what is presumably the same thread. A recognition disposed by `beginRequest` therefore no longer reaches the callback, and the property can only refer to the current request. The temporary file is then removed only after the latest request succeeds. The comments there and at the top of the file need to say this, since disposal now has one more trigger.

Callers need no change. The activity passes just a bitmap to both functions, and the request number stays private. A single request with nothing running before it behaves as it does now: `dispose` is skipped on a null property, the number goes from 0 to 1, and the check in `startRecognition` passes.

Tests should control when each write and each recognition completes. One should let the first recognition answer after a second request has begun and expect only the second text. Another should finish the second write before the first and expect a single recognition, for the second path. Two more should fail an overtaken compression and an overtaken save, expecting silence from the first and a message from the second.

@@ -3,9 +3,9 @@
  * compress, save or rotate it. Compressing or saving writes a file whose path is then sent for
  * Chinese-English OCR. Results go out through LiveData: the loaded image in compressedBitmap, user
  * rotations in rotatedBitmap, OCR text in ocrResult, and errors in errorMessage. The property
- * disposable holds only the OCR subscription and is disposed on success, on error and at
- * ON_DESTROY. Subscriptions from compressing and saving are registered through addDisposable
- * instead.
+ * disposable holds only the OCR subscription and is disposed on success, on error, at ON_DESTROY
+ * and when a newer compress or save request begins, so that only the latest request delivers OCR
+ * text. Subscriptions from compressing and saving are registered through addDisposable instead.
  */
 package com.pelmezo.recording2text.module.main.activity
 
@@ -45,6 +45,13 @@
      */
     var disposable: Disposable? = null
         private set
+
+    /**
+     * Number of the most recent compress or save request. It is changed only in beginRequest.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     val ocrResult: MutableLiveData<QuickOcrBean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val compressedBitmap: MutableLiveData<Bitmap> = MutableLiveData()
@@ -75,14 +82,35 @@
     }
 
     /**
+     * Makes a new compress or save request the current one and cancels the recognition that may
+     * still run for an earlier one. The returned number identifies the new request.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        disposable?.dispose()
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
      * 拿着路径发起ocr
-     */
-    private fun startRecognition(path: String) {
+     *
+     * The write callbacks may run off the main thread, so the check and the subscription share a
+     * lock with beginRequest.
+     */
+    @Synchronized
+    private fun startRecognition(request: Int, path: String) {
+        // A newer request has taken over while this file was being written.
+        if (request != latestRequest) {
+            return
+        }
+
         val param = QuickOcrParam()
         param.path = path
         param.ocrtype = EnOcrType.ocr
         param.langtype = EnOcrLanguage.CHN_ENG
 
+        // beginRequest has already disposed the subscription that is replaced here.
         disposable = ocrRepository.recognize(param)
             .subscribe(
                 { result -> onRecognitionSuccess(result) },
@@ -91,11 +119,12 @@
 
     private fun onRecognitionSuccess(result: QuickOcrBean) {
         // The subscription is disposed once the single result has been delivered, so it is not
-        // held any longer.
+        // held any longer. It belongs to the latest request, as beginRequest disposes older ones.
         disposable?.dispose()
         ocrResult.setValue(result)
 
-        // The temporary file is removed only after success; the error path leaves it in place.
+        // The temporary file is removed only after the latest request succeeds; the error path and
+        // overtaken requests leave it in place.
         imageUtils.deleteTempFile()
     }
 
@@ -137,11 +166,17 @@
 
     //压缩图片
     fun compressImage(bitmap: Bitmap) {
+        val request = beginRequest()
         // postValue is used because the error callback may run off the main thread. This local
         // shadows the disposable property, so it is tracked only through addDisposable.
         val disposable = imageUtils.compressFile(bitmap).subscribe(
-            { startRecognition(it.path) },
-            { throwable -> errorMessage.postValue(throwable.message) })
+            { startRecognition(request, it.path) },
+            { throwable ->
+                // The failure of an overtaken request says nothing about the latest image.
+                if (request == latestRequest) {
+                    errorMessage.postValue(throwable.message)
+                }
+            })
         addDisposable(disposable)
     }
 
@@ -165,8 +200,11 @@
      * @param bitmap
      */
     fun saveBitmapFile(bitmap: Bitmap) {
+        val request = beginRequest()
+        // An overtaken save still runs to its end and still reports a failure, because the user
+        // would otherwise not learn that the image was not saved.
         val subscribe = imageUtils.saveToGallery(bitmap).subscribe(
-            { startRecognition(it.path) },
+            { startRecognition(request, it.path) },
             { throwable -> errorMessage.postValue(throwable.message) })
         addDisposable(subscribe)
     }
